When PendingAnalyticsEventWorker has claimed an event, code observing the job cannot tell what happened to it. A delivered event, a server rejection, and an event held back for sign-in or a mismatched account all end as a plain success with no output data.

Every final result after the claim should carry an "outcome" in its output data: "synced", "rejected", "deferred" or "failed". All but "synced" should also carry the recorded reason under the existing "failureCode" key. Success, failure and retry decisions, stored rows, and runs that end before the claim should stay as they are.

The worker uses Result.success() to mean that WorkManager should not run the job again, and not that the event reached the server. After a successful post it marks the row "synced" and returns Result.success(). After a rejection by the server it marks the row "rejected" and returns the same value. When nobody is signed in, or the signed-in account does not match event.userId, it calls markRetry and returns the same value again. To an observer of the job, these three endings look identical.

The reason is always known at the moment of returning, because it has just been written to the row. Only the give-up branch in scheduleRetry passes it on, through workDataOf with "failureCode" set to "network_failed". So there is already a convention for reporting through output data, and the successful endings simply do not follow it. Extending that convention is a smaller step than asking observers to query the database after each job.

The obvious alternative is to return Result.failure for rejected and held-back events. I decide against it, because it changes the state WorkManager records and would also affect any work chained behind this job. The present design deliberately ends those runs as successes. Output data adds the missing information and leaves the result type alone.

I want one small helper, reportOutcome, which builds a successful result from an outcome and an optional failure code. The outcomes "synced" and "rejected" repeat the status strings passed to markStatus, and "failed" does the same for the give-up branch. For rows released through markRetry I choose "deferred". The status that markRetry stores is the DAO's business, and I do not want the output to claim a stored value that I have not checked.

The account check in doWork makes the same markRetry call that markFailed makes, with the same argument order and then the same Result.success(). If I left it alone, the "deferred" result would have to be built in two places. Calling markFailed from there keeps it in one. The one difference is that the ids then come from the event instead of from the local variables. The row is probably loaded by those very ids, so the values should be equal, but that is worth confirming against the lookup.

The rejection branch needs slightly more care. The cleaned-up code is computed inline as the last argument to markStatus, so nothing else can use it. I compute it once as rejectionCode and hand the same value to both the database and the output, so the two cannot drift apart. Take a 422 response with the error code "Bad.Field". Today the row gets "bad_field" and the job returns an empty success. Afterwards the row still gets "bad_field", and the output holds outcome "rejected" and failureCode "bad_field". With a blank error code, both places receive "analytics_rejected". The existing cut to MAX_FAILURE_CODE_CHARS also keeps the output small.

As a second example, suppose accountStore finds no current account. Today the row is released with "sign_in_required" and the output is empty. Afterwards the row is released with the same reason, and the output holds outcome "deferred" and failureCode "sign_in_required". If an account is present but its id differs from event.userId, the code is "account_mismatch" in both places.

I considered adding the event id to the output, because it would help an observer who follows many jobs. However, WorkManager passes the output of finished work into the input of work chained behind it. If events are ever queued as a chain, an "eventId" key could replace the next job's own id. The keys "outcome" and "failureCode" do not clash with the ids this worker needs, so I stay with those two.

Two cases remain without an outcome on purpose. Result.retry() is not a final result and takes no output data, so the "network_retry" branch stays as it is. Runs that end before the row is claimed have made no attempt to send the event, so a missing "outcome" tells the observer exactly that. One subtlety is that the outcome describes what this run did. If another attempt has taken over the row in the meantime, the write under attemptToken probably changes nothing, while the output still reports this run's result. The header comment should describe the new contract, since observers will depend on those strings.

Tests should pin down the output for each ending. A delivered event gives outcome "synced" and no "failureCode" key at all. A 422 with "Bad.Field" gives "rejected" with "bad_field", equal to the stored code. A missing account and a mismatched one both give "deferred", each with its own reason. The give-up run is still a failure with "network_failed", now accompanied by outcome "failed". Each test should also check the result type, because that must not move.

@@ -6,6 +6,10 @@
  * which tries once more after a token refresh on 401. API errors are mapped by handleApiError to a
  * recorded reason, a rejection or a retry, and other failures go to scheduleRetry, which gives up
  * after MAX_DELIVERY_ATTEMPTS.
+ *
+ * Once the row is claimed, every final result returned here carries an "outcome" in its output
+ * data: "synced", "rejected", "deferred" or "failed". All but "synced" also carry the recorded
+ * reason as "failureCode". Runs that end before the claim have no output data.
  */
 package com.mitarel.lms.offline
 
@@ -84,22 +88,15 @@
     // Otherwise the row is released with a reason that says whether a sign-in or the matching
     // account is missing.
     if (currentAccount == null || currentAccount.id != event.userId) {
-      pendingEventDao.markRetry(
-        accountId,
-        tenantId,
-        eventId,
-        attemptToken,
-        if (currentAccount == null) "sign_in_required" else "account_mismatch",
-        System.currentTimeMillis(),
-      )
-      return Result.success()
+      val failureCode = if (currentAccount == null) "sign_in_required" else "account_mismatch"
+      return markFailed(event, attemptToken, failureCode)
     }
 
     return try {
       refreshAndPost(currentAccount, event)
       // Every status write after the claim passes the attemptToken that claim received.
       pendingEventDao.markStatus(System.currentTimeMillis(), accountId, tenantId, eventId, attemptToken, "synced", "")
-      Result.success()
+      reportOutcome("synced")
     } catch (error: ApiException) {
       handleApiError(event, attemptToken, error)
     } catch (error: CancellationException) {
@@ -132,6 +129,11 @@
         // The stored code is lowercased, each character outside a-z, 0-9, _ and - becomes "_", and
         // the result is cut to 80 characters. For example, "Bad.Field" becomes "bad_field", and a
         // blank code is stored as "analytics_rejected".
+        val rejectionCode = error.errorCode
+          .lowercase()
+          .replace(Regex("[^a-z0-9_-]"), "_")
+          .take(MAX_FAILURE_CODE_CHARS)
+          .ifBlank { "analytics_rejected" }
         pendingEventDao.markStatus(
           System.currentTimeMillis(),
           event.accountId,
@@ -139,10 +141,9 @@
           event.eventId,
           attemptToken,
           "rejected",
-          error.errorCode.lowercase().replace(Regex("[^a-z0-9_-]"), "_").take(MAX_FAILURE_CODE_CHARS)
-            .ifBlank { "analytics_rejected" },
+          rejectionCode,
         )
-        Result.success()
+        reportOutcome("rejected", rejectionCode)
       }
       error.statusCode == 408 || error.statusCode == 429 || error.statusCode >= 500 -> {
         scheduleRetry(event, attemptToken)
@@ -161,7 +162,19 @@
       failureCode,
       System.currentTimeMillis(),
     )
-    return Result.success()
+    return reportOutcome("deferred", failureCode)
+  }
+
+  // Ends the job as a success, so that WorkManager does not run it again, and tells observers what
+  // this run did with the event. The event id is left out because output data is passed on as input
+  // to chained work, where it could replace the next job's own "eventId".
+  private fun reportOutcome(outcome: String, failureCode: String? = null): Result {
+    val output = if (failureCode == null) {
+      workDataOf("outcome" to outcome)
+    } else {
+      workDataOf("outcome" to outcome, "failureCode" to failureCode)
+    }
+    return Result.success(output)
   }
 
   private suspend fun scheduleRetry(event: PendingAnalyticsEventEntity, attemptToken: String): Result {
@@ -177,7 +190,7 @@
         "failed",
         "network_failed",
       )
-      Result.failure(workDataOf("failureCode" to "network_failed"))
+      Result.failure(workDataOf("outcome" to "failed", "failureCode" to "network_failed"))
     } else {
       pendingEventDao.markRetry(event.accountId, event.tenantId, event.eventId, attemptToken, "network_retry", System.currentTimeMillis())
       Result.retry()
